A download package in which no URL has a known expected size cannot be downloaded at all today. The Completable fails with "No files to download in batch", even though this class already fetches URLs without a size directly when at least one sized URL accompanies them. We want a way to construct the use case so that such a package is accepted: its files are fetched directly, and the Completable completes once they are all done. This must be opt-in, so existing construction keeps today's failure. A package with nothing to download must still fail with the same message.

The use case treats the batch of sized URLs as the condition for doing anything. It builds `batchWithSize`, and if `batchFiles()` on it is empty, it returns `Completable.error` straight away. Only after that check does it build the files for the unsized URLs and pass each one to `simpleFileDownloader`. The unsized URLs are therefore handled only as an accompaniment to a batch, never as a job of their own.

Suppose sizes are known only for b and the package holds the URLs a and c. Membership is by exact string, so the sized list is empty and the unsized list is [a, c]. The present lines fail with "No files to download in batch '...'", which is misleading, because there are two files that this class knows how to fetch. With the option switched on, a and c both go to `simpleFileDownloader.download`, and the Completable completes when both downloads have completed. With the option off, the result is the same failure as now.

I make this an option instead of changing the rule for everyone. The current comment states that a list with no sized URL fails without fetching anything, so the failure is deliberate and something may rely on it. There is also a real difference in outcome: a package fetched this way never reaches `downloadManager.download`, so anything that follows progress through the download manager will probably hear nothing about it. Whoever turns the option on has to accept the Completable as the signal, and I want the parameter's comment to say so.

The option belongs in the constructor, as a last parameter named `allowUnsizedOnlyPackages` that defaults to false. `DownloadInitializationUseCaseFactory` and `NeutronDownloadManagerTest` both construct this class, and a trailing default lets both calls compile unchanged and keep today's behaviour. Putting the choice on `DownloadPackage` or on `execute` would spread it into the shared interface module, which is more than this need justifies.

One tempting shortcut is to drop the empty check when the option is on and let the existing chain run to its end. That would call `downloadManager.download` with a batch that has no files, and the present check exists precisely so that this never happens. I keep that guarantee by attaching `doOnComplete` only when there are sized files. Otherwise the direct downloads are returned as they are. Another shortcut would be to put the unsized URLs into the batch, but that would undo the split this class makes on purpose.

A package that leaves no URLs at all needs care. If the processor and the attempts filter leave an empty list, both halves are empty, and an empty Observable would simply complete, which would report success for a download that never happened. So with the option on, I also look at the files built for the unsized URLs, and if those are empty too, I return the same error. I check the files and not the URL list because the sized half is already judged by `batchFiles()`, and both halves should follow one rule.

The error is now needed in two places, so I move it into a small private function, `noFilesToDownload`, that takes the batch and builds the same exception with the same text. That needs an import for `Batch`, the type that `downloadManager.download` already receives. I keep the two checks separate so that, with the option off, the factory is still not asked for the unsized files of a package that is refused. The sequence of factory calls therefore stays what it is now for existing users.

For mixed packages nothing changes in either mode. With sizes known for a and b, the URLs [a, c] split into [a] and [c]: c is fetched directly first, and the batch holding a is started on completion. If fetching c fails, the batch is not started. In a package with only unsized URLs, the same kind of failure reaches the subscriber as the error of the returned Completable, because the direct downloads are then the whole job.

Tests should pin down four cases. With the default, an unsized-only package fails and neither `simpleFileDownloader` nor the download manager is called. With the option on, the same package triggers one direct download per file, completes, and never calls `downloadManager.download`. With the option on and no eligible URLs, the Completable still fails with the existing message. Finally, a mixed package with the option on still starts its batch only after the direct downloads complete. The comments describing the old rule also have to be brought up to date, since they currently promise a failure without exception.

@@ -3,10 +3,12 @@
  * the attempts filter. The list that is left is split by whether an expected size is known.
  * Unsized URLs are fetched directly with the file downloader, and only after all of them complete
  * is the batch of sized URLs handed to the download manager. If no sized URL is left, the
- * Completable fails.
+ * Completable fails, unless packages with only unsized URLs are allowed. In that case the direct
+ * downloads are the whole job and the download manager is not involved.
  */
 package com.ralleria.android.neutron.downloadmanager.internal
 
+import com.novoda.downloadmanager.Batch
 import com.novoda.downloadmanager.DownloadManager
 import com.ralleria.android.neutron.commons.downloads.DownloadAttemptsFilter
 import com.ralleria.android.neutron.downloadmanager.internal.novoda.NovodaDownloadManagerHolder
@@ -23,7 +25,13 @@
     private val downloadBatchFactory: DownloadBatchFactory,
     private val simpleFileDownloader: FileDownloader,
     private val downloadUrlsProcessor: DownloadUrlsProcessor,
-    private val downloadAttemptsFilter: DownloadAttemptsFilter
+    private val downloadAttemptsFilter: DownloadAttemptsFilter,
+    /**
+     * Whether a package that has no URL with a known expected size is fetched directly instead of
+     * failing. Such a package is never handed to the download manager, so the returned Completable
+     * is the only signal that it is done.
+     */
+    private val allowUnsizedOnlyPackages: Boolean = false
 ) :
     DownloadInitializationUseCase {
 
@@ -47,7 +55,8 @@
 
 
     // Urls with a known expected size go through the download manager batch,
-    // the rest are fetched directly before the batch is started.
+    // the rest are fetched directly before the batch is started. Without any sized file there is no
+    // batch to start, and the package is either refused or only fetched directly.
     private fun initializeDownload(downloadPackage: DownloadPackage, urlsList: List<String>): Completable {
         // Membership is by exact string: with sizes known for a and b, the URLs [a, c] split into
         // [a] and [c].
@@ -59,20 +68,34 @@
         val downloadPackageUrlsWithoutSize = downloadPackage.copy(urls = urlsWithoutSize)
 
         val batchWithSize = downloadBatchFactory.create(downloadPackage.id, downloadPackageUrlsWithSize)
-        // This check runs before any direct download starts, so a list with no sized URL fails
-        // without fetching anything.
-        if (batchWithSize.batchFiles().isEmpty()) {
-            return Completable.error(Exception("No files to download in batch '$batchWithSize'"))
+        val hasSizedFiles = batchWithSize.batchFiles().isNotEmpty()
+        // Both checks run before any direct download starts, so a refused package fails without
+        // fetching anything.
+        if (!hasSizedFiles && !allowUnsizedOnlyPackages) {
+            return noFilesToDownload(batchWithSize)
         }
 
         // Unsized URLs go through the same factory only to get their file paths and batch-id URLs.
-        // A failure in any of them stops the chain before the batch is started.
-        return Observable.fromIterable(
+        val unsizedFiles =
             downloadBatchFactory.create(downloadPackage.id, downloadPackageUrlsWithoutSize).batchFiles()
-        )
+        if (!hasSizedFiles && unsizedFiles.isEmpty()) {
+            return noFilesToDownload(batchWithSize)
+        }
+
+        val directDownloads = Observable.fromIterable(unsizedFiles)
             .flatMapCompletable { simpleFileDownloader.download(it.networkAddress(), it.path()) }
-            .doOnComplete { downloadManager.download(batchWithSize) }
+
+        // The download manager never gets an empty batch. A failure in any direct download stops
+        // the chain before the batch is started.
+        return if (hasSizedFiles) {
+            directDownloads.doOnComplete { downloadManager.download(batchWithSize) }
+        } else {
+            directDownloads
+        }
     }
+
+    private fun noFilesToDownload(batch: Batch): Completable =
+        Completable.error(Exception("No files to download in batch '$batch'"))
 
     /**
      * The filter returns a Single itself, so map followed by flatMap unwraps it into a single
